The list adapter's handling of ad rows repeats low-level details. Finding the ad inside a row is written out separately for attach and for detach. The untyped tag holding an ad's slot index and its request state is cast by hand wherever either value is needed. A reader has to decode these casts to follow when an ad is requested, resumed or paused, and a change to the row or the tag has to be repeated in several places. Please state each of these details once, with no change in ad placement, requests, resuming or pausing.

An ad view carries its state in `tag`, an untyped `Pair` whose first value is the slot index and whose second value says whether its request was already sent. `onViewAttachedToWindow` casts this pair three times: once to read the flag, once to rebuild the pair with `true`, and once to pass the index to `loadAdRequest`. The slot check that follows `currentAdIndex++` casts it again to compare the index. Each of these places has to know the order and the types of the pair.

The second repetition is the lookup of the ad in a row. Attach and detach both cast the holder to `AdvertisingViewHolder`, go through `binding` and `adContainer`, and call `findViewById` with `R.id.ad_view`. The two chains have to stay identical, because attach resumes the same view that detach pauses. If only one of them were changed after a layout change, an ad could keep running after its row has left the window.

I will give each detail one private extension property in the adapter. `boundAdView` on the view holder returns the ad in the row, or null when there is none. `adSlotIndex` and `adRequestSent` on `AdManagerAdView` read the two halves of the tag with the same casts as today. With these, the attach callback reads as its actual rule: resume if the request was sent, otherwise mark it as sent and load.

A small data class for the tag would remove the casts of its two values, though not the cast of `tag` itself, and it is the obvious alternative. However, `tag` is a public property of the view, and code that receives the view, such as `loadAdRequest`, could probably read the pair as well; that would have to be checked first. Keeping the `Pair` avoids that question, and the casts still end up in one place. The properties are private, so the subclasses `FullProgramsAdapter`, `ProgramNotedAudiosAdapter` and `SectionAdapter` gain no new members to depend on.

Take an ad whose tag is `1 to false`. On its first attach the present code reads `false`, sets the tag to `1 to true`, and calls `loadAdRequest` with index 1 if `adSizes` is not null. The new code reads `adRequestSent` as `false`, sets the tag to `adSlotIndex to true`, which is again `1 to true`, and passes 1 as well. On the next attach both versions read `true` and only call `resume()`.

The slot check can also become shorter. Today it builds a filtered list of all ads and then searches it for the current index. A single `any` that tests the type and then compares `adSlotIndex` gives the same answer without the intermediate list. If `items` contains an ad tagged `1 to true` and `currentAdIndex` is 1, both forms are true, so `offsetIndex` is reset and the loop continues. If `currentAdIndex` is 2 and no other ad is present, both are false. Content entries fail the type test first, so their tag is never read.

The order of steps on attach has to stay as it is. The flag must be set before the request, so that a reattach never sends a second one, and it stays set even if `adSizes` is null and nothing is loaded. One detail does move: the index is now cast to `Int` when the ad is marked as sent, and no longer only when the request is made. That matters only for a tag whose first value is not an `Int`, and the slot check already requires an `Int` there. For a row without an ad, `boundAdView` is null, so both callbacks do nothing beyond calling the base class, as they do now.

A test should pin down the ad lifecycle through the callbacks. Attaching a row with an ad tagged `1 to false` should leave the tag at `1 to true`, and attaching it again should resume the ad without a second request. Detaching should pause that same view, and a content row should pass through both callbacks without error. For placement, calling `prepareItemsWithAds` again on an unchanged list that already has its ads should not insert a second ad with the same slot index.

@@ -84,6 +84,18 @@
      */
     var pendingLoadCount = 0L
 
+    /** The ad view inside this row, or null when the row holds no ad. */
+    private val RecyclerView.ViewHolder.boundAdView: AdManagerAdView?
+        get() = (this as? AdvertisingViewHolder)?.binding?.adContainer
+            ?.findViewById<AdManagerAdView>(R.id.ad_view)
+
+    // The tag holds the ad index and whether its request was already sent
+    private val AdManagerAdView.adSlotIndex: Int
+        get() = (tag as Pair<*, *>).first as Int
+
+    private val AdManagerAdView.adRequestSent: Boolean
+        get() = (tag as Pair<*, *>).second as Boolean
+
     final override fun getItemViewType(position: Int) = when {
         items.getOrNull(position) is AdManagerAdView -> AdRecyclerViewItemType.AD_TYPE.ordinal
         // Past the end, getOrNull returns null, which matches Nothing?, so the footer position
@@ -158,33 +170,26 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? AdvertisingViewHolder)?.binding?.adContainer
-            ?.findViewById<AdManagerAdView>(R.id.ad_view)?.let { adView ->
-                // The tag holds the ad index and whether its request was already sent
-                if ((adView.tag as Pair<*, *>).second as Boolean) {
-                    adView.resume()
-                } else {
-                    // The flag is set before the request, so reattaching never sends it again.
-                    adView.tag = (adView.tag as Pair<*, *>).first to true
-                    adView.adSizes?.let { adSizes ->
-                        adView.loadAdRequest(
-                            adType,
-                            adSizes,
-                            adTargeting,
-                            (adView.tag as Pair<*, *>).first as Int,
-                            pageType
-                        )
-                    }
+        holder.boundAdView?.let { adView ->
+            if (adView.adRequestSent) {
+                adView.resume()
+            } else {
+                // The flag is set before the request, so reattaching never sends it again.
+                adView.tag = adView.adSlotIndex to true
+                adView.adSizes?.let { adSizes ->
+                    adView.loadAdRequest(
+                        adType, adSizes, adTargeting, adView.adSlotIndex, pageType
+                    )
                 }
             }
+        }
     }
 
     /**
      * Pauses the ad before the base detach runs.
      */
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? AdvertisingViewHolder)?.binding?.adContainer
-            ?.findViewById<AdManagerAdView>(R.id.ad_view)?.pause()
+        holder.boundAdView?.pause()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -219,9 +224,7 @@
                 if (listIterator.nextIndex() != 0 && offsetIndex != 0 && (listIterator.nextIndex() == firstAdIndex || offsetIndex % (adsInMultipleOf + 1) == 0)) {
                     currentAdIndex++
 
-                    if (items.filterIsInstance<AdManagerAdView>()
-                            .any { (it.tag as Pair<*, *>).first as Int == currentAdIndex }
-                    ) {
+                    if (items.any { it is AdManagerAdView && it.adSlotIndex == currentAdIndex }) {
                         offsetIndex = 0
                         continue
                     }
